A line run can say how wide the text between two positions is, but it cannot answer the opposite question: which text position lies at a given distance along the run. Caret placement and hit testing need that. A run should give the nearest character boundary for a distance from its start, never landing inside a surrogate pair and staying within the run.

Today getAdvanceBetween takes two absolute text positions and passes them straight to the measurer, so positions turn into widths and nothing turns a width back into a position. Anyone holding a distance has to probe getAdvanceBetween with guessed end indices, and has to work out alone where a character may be split. The run holds its own text and start position, so it is the natural place for the answer.

I add getTextPosAt(float distance) right beside getAdvanceBetween. It walks the character boundaries of txt, measures from textStartPos to each one, and stops as soon as the distance falls before the midpoint between the current boundary and the next. I measure every prefix from the start of the run instead of summing single characters, because a measurer may account for kerning or shaping, and a sum of isolated widths could drift from what getAdvanceBetween reports for the same stretch. A binary search would need fewer measurements, but it relies on prefix widths never shrinking, which I can't promise for every measurer. Runs are probably short enough for a plain walk.

Suppose a run starts at position 10 and holds three characters, each 8 wide. The present code gives 8, 16 and 24 for the ranges 10 to 11, 10 to 12 and 10 to 13, and a caller with the distance 13 has to compare those alone. With the new method, 13 is not below the midpoints 4 and 12 but is below 20, so the result is 12. A distance of 11 gives 11. A distance of exactly 12 sits on a midpoint and goes to the later boundary, 12. A negative distance returns 10, and 40 runs through the loop and returns 13.

Stepping one char at a time would let the result fall between the halves of a surrogate pair or between a letter and its combining mark, so I use the character instance of java.text.BreakIterator, which needs one import. Its boundaries are indices into txt, and adding textStartPos makes them absolute. That fits how TextLineIterator builds a run, passing begin and end together with the substring between them. If trailing spaces are dropped from txt, the result should stop at the end of the shortened text; that still has to be checked against getTextEndPos. Empty text has no further boundary, so the start position comes back.

The distance is deliberately a measured advance in text order. Alignment, padding, shiftX and mirroring for right-to-left text stay with the caller, and the comment says so, since a screen coordinate passed in directly would give a wrong answer. getAdvanceBetween itself keeps its body, so existing callers get the same widths. A test with a fixed-width measurer should pin down the values above, a pair such as an emoji at 10 and 11 never yielding 11, and a run whose start is not zero.

@@ -18,6 +18,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 
 public class SimpleLineLayout extends AbstractLineLayout {
 	
@@ -80,6 +81,33 @@
 		return advanceMeasurer.getAdvanceBetween(beginInd, endInd);
 	}
 
+	/**
+	 * The reverse of getAdvanceBetween for this run: returns the absolute text position of the
+	 * character boundary nearest to the given distance from the start of the run. A distance
+	 * halfway between two boundaries goes to the later one, and a distance outside the run gives
+	 * its start or end.
+	 * The distance is a measured advance in text order. Alignment, padding, shiftX and mirroring
+	 * for right-to-left text are left to the caller.
+	 */
+	public int getTextPosAt(float distance) {
+		// Keeps surrogate pairs, and letters with their combining marks, in one piece.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(txt);
+		int pos = textStartPos;
+		float posAdvance = 0.0f;
+		for (int ind = boundaries.next(); ind != BreakIterator.DONE; ind = boundaries.next()) {
+			int nextPos = textStartPos + ind;
+			// Measured from the run start each time, so that kerning is counted as in the whole run.
+			float nextAdvance = getAdvanceBetween(textStartPos, nextPos);
+			if (distance < (posAdvance + nextAdvance) / 2) {
+				return pos;
+			}
+			pos = nextPos;
+			posAdvance = nextAdvance;
+		}
+		return pos;
+	}
+
 	public float getAdvance() {	
 		if (advance < 0.0f) {
 			advance = advanceMeasurer.getAdvanceBetween(textStartPos, textEndPos);
